Trimming an effect on the timeline does not keep the dragged handle under the finger. A slow drag barely moves it, because fractions of a pixel are dropped on every move, and longer drags fall behind bit by bit. When the trim is stopped by a limit and the finger carries on, turning back moves the handle at once, although the finger is still well past it. The handle should stay at the point where it was grabbed, including while the timeline scrolls near a screen edge, and should wait at a limit until the finger returns. Limits and edge scrolling speed should not change.

The trim path works entirely in small steps. Each move produces disx, a pixel distance, which edge scrolling may enlarge, and the result goes to adjustEntityTime. There it becomes deltaMsec through timelineToMsec((int) delta) and is added to the selected entity's start or end. Nothing in that chain knows where the finger is in relation to the handle. Whatever one step gets wrong stays wrong for the rest of the gesture, and I see two separate ways for a step to go wrong.

The first is the cast. The guard ahead of this branch only skips moves shorter than 0.01 px, so a move of 0.6 px counts as real and reaches adjustEntityTime, where (int) 0.6 is 0. Ten such moves carry the finger 6 px and hand the conversion zero pixels each time. A move of 1.9 px counts as 1. The cast truncates toward zero, so the loss always falls against the direction of travel and the handle can only lag.

The second is the limits. The comment on adjustEntityTime says that a bound keeps at least minClipMsec of length, stays between zero and the timeline end, and respects list neighbours. When a limit absorbs part of a step, that part is forgotten. Take a start held at zero while the finger goes another 80 px left, then 30 px right. The present lines add the time for those 30 px straight away, although the finger is still 50 px short of the handle.

Dropping the cast would be the smallest repair, and timelineToMsec already takes a float elsewhere in this class, where it is given timelinePosition. It would cure most of the lag but leave the second fault as it is, and each step would still be cut to whole milliseconds. Carrying a remainder between moves would cover the truncation, yet it would need its own bookkeeping for clamped distance. Both patch the step when the step itself is the weak idea.

So I place the bound from the finger's position. On press, once sideAt has picked a handle, I store grabOffset, the finger's x minus the screen x of that bound. On every move the handle belongs at curx - grabOffset. Pixel p of the timeline sits on screen at centerX - timelinePosition + p, so the time wanted is timelineToMsec of that x, minus centerX, plus timelinePosition. Each move then stands on its own and cannot inherit an error.

The offset matters because the finger rarely lands exactly on the bound. Suppose the start is drawn at x 300 and the press is at 312. grabOffset is 12, and a move to 312.6 asks for the bound at 300.6. Without the offset the first move would pull the bound 12 px to the right, a visible jump at the start of each trim. With it, the first move asks for the old place plus the distance travelled, give or take the rounding of one conversion.

Inside adjustEntityTime I keep deltaMsec and the additions that follow it. I only redefine the value as the wanted time minus the bound's current time, start or end according to touchSide. Adding it lands the bound on the wanted time, and the limit checks carry on working on the sum as they do today. Rewriting the additions as assignments would read slightly more directly, but it would touch every branch for no difference in result, so I would rather leave the limit logic alone.

Run the two examples again. With moves of 0.6 px, the tenth asks for the bound 6 px from where it began, so the time follows to within rounding. In the limit case, after 80 px left and 30 px back, the wanted place is still 50 px below zero, so the start stays at zero. It moves off once the finger has come back the full 80 px, which is the point where the finger meets the handle again.

Edge scrolling needs care because it adjusts disx as well as timelinePosition today. With screenThirdWidth 360, curx 90 and screenTwelfthWidth 90, deltax is 0.75 and the timeline scrolls back 67.5 px. If the finger moved 5 px left, disx becomes -72.5, and the cast leaves -72. Under the new formula the wanted timeline pixel changes by the finger's -5 and by timelinePosition's -67.5, which is -72.5 exactly. Adjusting disx too would have no purpose, so those adjustments go.

The two short cases behave the same way. Close to the start, the present lines subtract what is left of timelinePosition from disx and set the position to 0. Close to the end, they add the remaining distance and set it to timelineWidth. In both, the change in timelinePosition already enters the wanted time by itself. Scrolling therefore depends only on curx and the sign of disx, and it becomes a self-contained step, so I move it into a small scrollNearEdge method. The thresholds and the amount scrolled stay as they are.

Order is important here: the scroll has to happen before the bound is placed, since the placement reads timelinePosition. The call to scrollNearEdge therefore comes first and adjustEntityTime right after it, ahead of onEntityTrimmed, so the listener still receives bounds that match the current scroll. The local timelineMsec, which really held pixels at this point, loses its only use and can go. That also removes a misleading name.

The screen position of a bound is needed on press and in sideAt, which works out both ends itself. I put it in one helper, boundX, and let sideAt use it, so that the hit test and the grab offset measure from the same number. sideAt currently gets the right end by adding the converted length to the left end, while the helper converts the end time directly. For a linear conversion those agree apart from float rounding. msecToTimelineF is probably linear, but that deserves a quick check.

One consequence remains. If the bound is held by a neighbour while the finger sits near the edge, scrolling continues, as it does now, and can carry the handle away from the finger. The finger then has to catch up before the handle moves again, which is what waiting at a limit means. The activity that uses this view also sets the timeline position from its own code. If it ever does so in the middle of a trim, the bound will follow the finger over the new position; whether that occurs still has to be checked.

A test should send a press on a handle, then a run of moves of 0.6 px, and compare the bound with a single move of the same total, allowing a millisecond or so. A second case should push a start past zero, come back part of the way and expect zero, then go beyond the grab point and expect movement. A third should drag within the left third and check that the bound's screen x equals the finger's x minus the offset. Running each for both handles covers the touchSide choice.

@@ -34,6 +34,12 @@
      */
     private BaseTimelineView.Gesture touchMode = Gesture.TOUCH;
 
+    /**
+     * Finger x minus the screen x of the grabbed bound, taken on press and kept for the whole trim
+     * so that the handle stays where it was grabbed.
+     */
+    private float grabOffset = 0;
+
     private OnTimelineListener timelineListener;
 
     public FxTimelineView(Context context) {
@@ -67,6 +73,7 @@
                     touchSide = sideAt(e.getX());
                     if (touchSide != null) {
                         touchMode = Gesture.SLIDE;
+                        grabOffset = e.getX() - boundX(touchSide);
                     } else {
                         touchMode = Gesture.TOUCH;
                     }
@@ -82,7 +89,6 @@
                 if (Math.abs(disx) < 0.01) {
                     break;
                 }
-                float timelineMsec = 0;
                 if (touchMode == Gesture.TOUCH || touchMode == Gesture.CLICK) {
                     // Scrolling drops the selection; dragging right by 10 px lowers
                     // timelinePosition by 10, moving the content right, and the result is clamped
@@ -95,44 +101,9 @@
                         timelinePosition = timelineWidth;
                     }
                 } else if (touchMode == Gesture.SLIDE && curFxU3DEntity != null) {
-                    // Scroll the timeline while a handle is dragged close to a screen edge
-                    if (curx < screenThirdWidth && disx < 0) {
-                        if (timelinePosition >= screenTwelfthWidth) {
-                            // deltax is how deep the finger is in the left third, from 0 at its
-                            // inner edge to 1 at the screen edge; with screenThirdWidth 360, curx
-                            // 90 and screenTwelfthWidth 90 it is 0.75, so the timeline scrolls
-                            // back 67.5 px and disx moves 67.5 px further so the handle follows
-                            // the scroll.
-                            float deltax = (screenThirdWidth - curx)
-                                    / (float) screenThirdWidth;
-                            timelinePosition -= screenTwelfthWidth * deltax;
-                            disx -= screenTwelfthWidth * deltax;
-                        } else {
-                            // Too near the start for a full step: scroll to 0 and pass the
-                            // remaining distance to the handle.
-                            disx -= timelinePosition;
-                            timelinePosition = 0;
-                        }
-                    } else if (curx > (displayMetrics.widthPixels - screenThirdWidth)
-                            && disx > 0) {
-                        // Mirror of the left case for the right third: deltax rises from 0 to 1
-                        // toward the right screen edge, and near the end the scroll stops at
-                        // timelineWidth.
-                        if ((timelinePosition + screenTwelfthWidth) > timelineWidth) {
-                            disx += timelineWidth - timelinePosition;
-                            timelinePosition = timelineWidth;
-                        } else {
-                            float deltax = (screenThirdWidth
-                                    - displayMetrics.widthPixels + curx)
-                                    / (float) screenThirdWidth;
-                            float tmp = screenTwelfthWidth * deltax;
-                            timelinePosition += tmp;
-                            disx += tmp;
-                        }
-                    }
-                    // disx is still in pixels here; adjustEntityTime converts it to milliseconds.
-                    timelineMsec = disx;
-                    adjustEntityTime(timelineMsec);
+                    // Scrolled first, because the handle is placed relative to timelinePosition.
+                    scrollNearEdge(curx, disx);
+                    adjustEntityTime(curx - grabOffset);
                     if (timelineListener != null) {
                         // Fired on every move while trimming, after the bounds have been clamped.
                         timelineListener.onEntityTrimmed(touchSide == Side.LEFT ? 0 : 1,  // 0;开始，1：结束
@@ -187,13 +158,55 @@
     }
 
     /**
-     * Moves the selected entity's start (LEFT) or end (RIGHT) by a pixel distance, truncated to
-     * whole pixels before conversion. Each bound keeps at least minClipMsec of length and stays
-     * within zero and the timeline end; with several entities, the list neighbours also act as
-     * limits.
-     */
-    private void adjustEntityTime(float delta) {
-        int deltaMsec = timelineToMsec((int) delta);
+     * Screen x of the selected entity's start (LEFT) or end (RIGHT); the selection must be
+     * non-null.
+     */
+    private float boundX(Side side) {
+        int msec = side == Side.LEFT
+                ? curFxU3DEntity.gVideoStartTime : curFxU3DEntity.gVideoEndTime;
+        return -timelinePosition + centerX + msecToTimelineF(msec);
+    }
+
+    /**
+     * Scrolls the timeline while a handle is dragged toward a screen edge within the outer third
+     * on that side. Only timelinePosition changes; the handle is placed afterwards.
+     */
+    private void scrollNearEdge(float curx, float disx) {
+        if (curx < screenThirdWidth && disx < 0) {
+            if (timelinePosition >= screenTwelfthWidth) {
+                // deltax is how deep the finger is in the left third, from 0 at its inner edge to
+                // 1 at the screen edge; with screenThirdWidth 360, curx 90 and screenTwelfthWidth
+                // 90 it is 0.75, so the timeline scrolls back 67.5 px.
+                float deltax = (screenThirdWidth - curx) / (float) screenThirdWidth;
+                timelinePosition -= screenTwelfthWidth * deltax;
+            } else {
+                // Too near the start for a full step.
+                timelinePosition = 0;
+            }
+        } else if (curx > (displayMetrics.widthPixels - screenThirdWidth) && disx > 0) {
+            // Mirror of the left case for the right third: deltax rises from 0 to 1 toward the
+            // right screen edge, and near the end the scroll stops at timelineWidth.
+            if ((timelinePosition + screenTwelfthWidth) > timelineWidth) {
+                timelinePosition = timelineWidth;
+            } else {
+                float deltax = (screenThirdWidth - displayMetrics.widthPixels + curx)
+                        / (float) screenThirdWidth;
+                timelinePosition += screenTwelfthWidth * deltax;
+            }
+        }
+    }
+
+    /**
+     * Moves the selected entity's start (LEFT) or end (RIGHT) to the time at screen x handleX.
+     * Each bound keeps at least minClipMsec of length and stays within zero and the timeline end;
+     * with several entities, the list neighbours also act as limits.
+     */
+    private void adjustEntityTime(float handleX) {
+        int curMsec = touchSide == Side.LEFT
+                ? curFxU3DEntity.gVideoStartTime : curFxU3DEntity.gVideoEndTime;
+        // Measured from the bound as it stands, so rounding or a limit on one move is not carried
+        // into the next.
+        int deltaMsec = timelineToMsec(handleX - centerX + timelinePosition) - curMsec;
         if (mediaDatabase.getFxU3DEntityList().size() == 1) {
             if (touchSide == Side.LEFT) {
                 curFxU3DEntity.gVideoStartTime += deltaMsec;
@@ -662,11 +675,8 @@
     @Override
     protected Side sideAt(float x) {
         Side side = null;
-        float leftX = -timelinePosition + centerX
-                + msecToTimelineF(curFxU3DEntity.gVideoStartTime);
-        float rightX = leftX
-                + msecToTimelineF(curFxU3DEntity.gVideoEndTime
-                - curFxU3DEntity.gVideoStartTime);
+        float leftX = boundX(Side.LEFT);
+        float rightX = boundX(Side.RIGHT);
 
         if (x <= viewWidth / 6
                 || x >= rightX) {
